The numbered labels that the proof printer puts on alternate chains are not unique. Two sibling sub-proofs that each have alternatives both print as "2.1)" and "2.2)". A chain nested under a root's alternate reuses an id that an earlier chain already used. In a large proof dumped to the debug log, a label therefore cannot tell you which set of alternatives a line belongs to. Every alternate chain should get its own id, handed out in the order the chains appear in the output, and the id should stay unique until the writer is reset. A single-chain root must still start at "1.1)".

Today appendProof carries two integers down the recursion, theID and theIndex. A node is labelled when it has an alternate or when theIndex is above zero. When theIndex is zero, the head of a chain increments theID locally and prints "theID.(theIndex+1)) ". The alternate is then called with the same theID and the advanced index. Children are called with this node's theID and index 0, so a child that starts its own chain prints the parent's id plus one.

The trouble is that theID is only a local copy of a number passed by value. Nothing records which ids have already been handed out. Every child of the same parent receives the same incoming theID, so every child that heads a chain computes the same new id.

Take a root R with one alternate A, where R has two children C1 and C2 and each child has one alternate. R prints "1.1)". C1 gets theID 1, bumps it to 2 and prints "2.1)", and its alternate prints "2.2)". C2 also gets theID 1 from R, bumps it to 2, and prints "2.1)" and "2.2)" again. A then prints "1.2)". The reader sees two different groups labelled 2, and nothing in the text tells them apart.

The same collision happens across an alternate boundary. Say A, printed as "1.2)", has a child D with an alternate. A is reached with theID 1 and index 1, so it does not increment. Its children receive 1, and D therefore prints "2.1)". That is the id C1 already used further up. As a tree grows, the labels get less useful, which is exactly when they are needed.

I want ids to behave like a sequence number for chains. Whenever a node heads a chain (position 0 and has an alternate), it takes the next unused id. The other members of the chain reuse that id. A node that is not part of any chain takes no id and prints no label. The natural place for the sequence is a field on the writer, because the writer already owns the output buffer the labels go into. Uniqueness is a property of that buffer, not of one recursive call.

I considered deriving a path-like id from the parameters instead, something like "1.2.1" built from the ancestry. That would be unique without any state, but it changes the shape of every label. It would also make the output wider for deep proofs. A test already expects the first merged proof to start with "1.1) INFERRED", and the header comment documents the "id.index)" form. A counter keeps that form exactly and only changes which number appears.

Allocation order matters for readability. The printer emits a node, then its children in an indented block, then its alternate at the same level. I take the id at the moment the head's label is printed. That makes the ids of chain heads increase strictly down the text. In the example above, R's chain is 1, C1's chain is 2 and C2's chain is 3. D, printed after A, draws 4. So with the new lines C2 and its alternate print "3.1)" and "3.2)", D prints "4.1)", and R and A keep "1.1)" and "1.2)".

Because the counter lives on the writer, I have to decide what happens when write is called twice without reset. write appends to the same growing buffer, so continuing the sequence is what keeps labels unique within that buffer. reset clears the buffer, so it should also clear the counter, and the next proof starts again at 1. The static toString helpers build a fresh writer for each call, so they always start at 1. The callers that log proofs and the test that checks for the "1.1) INFERRED" prefix get the same text for a single-chain root as before.

Structurally, I pull the labelling out of appendProof into its own method, appendLabel. It takes the node, the id of the chain the node belongs to (0 when outside any chain) and the node's zero-based position in that chain. It returns the id it printed under, or 0 when it printed nothing. appendProof uses the returned id only to pass it to the alternate, and the alternate always sits in a labelled chain. Children are now called with id 0 and position 0, since a child never belongs to its parent's chain. Only its own alternates can extend its chain. The alternate is called with the returned id and position plus one, which matches today's pre-incremented index. A chain head still prints ".1" and its first alternate ".2".

The rename from theID and theIndex to theChainID and thePosition is deliberate. The old name theID suggested an identity for the node, but it was really "the last id I happen to know about", and that ambiguity is where the bug comes from. Everything between the label and the children block (type, space, expression, named graphs) stays as it is and does not touch either variable.

The comments need mending in several places. The file header describes the numbering and should say ids are unique per chain within the buffer. The write comment talks about "id 0 and index 0". The example comment in appendProof describes the 0+1 arithmetic. The child-loop comment claims children inherit the parent's id. The alternate comment says the index is "already advanced". The reset comment says it clears only the output. Each of these becomes false or incomplete, so each one gets rewritten to describe the new behaviour. I also expand the class Javadoc and give write a Javadoc, because the cross-call numbering is now something a caller can observe.

For edge cases: a root without an alternate still prints no prefix and consumes no id, so a later chain in the same buffer still starts at 1. A chain of three (a node, its alternate, and that alternate's alternate) keeps one id and prints positions 1, 2 and 3. A node in the middle of a chain whose children head chains hands them fresh ids that are larger than every id printed so far. The counter is an int and grows by one per chain head, which no realistic proof will exhaust.

A test should pin down the sibling case: a root with an alternate and two children that each carry an alternate must print "2.1)"/"2.2)" and "3.1)"/"3.2)" for those children. It should also pin down the alternate-child case: a child of a root's alternate must not reuse an earlier id. A third check would write two chained proofs into one writer and confirm the second starts at 2, then call reset and confirm the next write starts at 1 again. The existing prefix assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Pretty-prints a proof tree as indented text into one buffer that grows until reset. Each node
  * prints its type, then its expression lines rendered by the shared ExpressionWriter, with named
  * graphs appended in brackets. Children follow in an indented block. Alternates come after the
- * children and are numbered "id.index)".
+ * children and are numbered "id.index)", where every alternate chain in the buffer receives its own
+ * id, handed out in the order the chains are printed, until the writer is reset.
  */
 package com.selrobex.drasator.reasoning;
 
@@ -22,6 +23,11 @@
 /**
  * <p>
  * A class for pretty printing the result of a proof.
+ * </p>
+ * <p>
+ * Nodes that take part in an alternate chain are prefixed with "id.index) ". The id identifies the
+ * chain and is unique within the text written since the last {@link #reset()}; the index is the
+ * one-based position of the node within its chain.
  * </p>
  *
  */
@@ -47,6 +53,12 @@
 
 	private ExpressionWriter mExpressionWriter;
 
+	/**
+	 * The last id handed out to an alternate chain; 0 means no chain has been numbered since the
+	 * writer was created or last reset.
+	 */
+	private int mLastChainID = 0;
+
 	public ProofWriter() {
 		this(Namespaces.DEFAULT);
 	}
@@ -57,27 +69,41 @@
 		mBlockWriter = new TextBlockWriter(mStringWriter);
 	}
 
+	/**
+	 * Appends the given proof to the buffer. Alternate chains continue the numbering of earlier
+	 * writes, so ids stay unique in the buffer until {@link #reset()} is called.
+	 */
 	public ProofWriter write(Proof theProof) {
-		// A top-level node starts with id 0 and index 0, so an unnumbered root prints no prefix.
+		// A top-level node is outside any chain, so an unnumbered root prints no prefix.
 		appendProof(theProof, 0, 0);
 
 		return this;
 	}
 
-	private void appendProof(Proof theNode, int theID, int theIndex) {
-		// A node is numbered when it starts an alternate chain or belongs to one. Example: a root
-		// with one alternate gets id 0+1=1 and prints "1.1) "; its alternate receives id 1 and
-		// index 1 and prints "1.2) ".
-		if (theNode.hasAlternate() || theIndex > 0) {
-			if (theIndex == 0) {
-				theID++;
-			}
+	/**
+	 * Prints the "id.index) " prefix for a node and returns the id of the chain it was printed under,
+	 * or 0 if the node is not part of an alternate chain and gets no prefix.
+	 */
+	private int appendLabel(Proof theNode, int theChainID, int thePosition) {
+		if (thePosition == 0 && !theNode.hasAlternate()) {
+			// a lone node outside any alternate chain carries no number
+			return 0;
+		}
 
-			mBlockWriter.print(theID);
-			mBlockWriter.print(".");
-			mBlockWriter.print(++theIndex);
-			mBlockWriter.print(") ");
-		}
+		// The head of a chain draws the next unused id; the rest of the chain reuses it. Example: a
+		// root with one alternate draws id 1 and prints "1.1) "; its alternate prints "1.2) ".
+		int aChainID = thePosition == 0 ? ++mLastChainID : theChainID;
+
+		mBlockWriter.print(aChainID);
+		mBlockWriter.print(".");
+		mBlockWriter.print(thePosition + 1);
+		mBlockWriter.print(") ");
+
+		return aChainID;
+	}
+
+	private void appendProof(Proof theNode, int theChainID, int thePosition) {
+		int aChainID = appendLabel(theNode, theChainID, thePosition);
 
 		mBlockWriter.print(theNode.getType()
 		                          .toString());
@@ -112,17 +138,17 @@
 		if (theNode.hasChildren()) {
 			mBlockWriter.beginBlock(BlockSpec.INDENTED);
 			for (Proof aChild : theNode.getChildren()) {
-				// Each child starts its own chain at index 0 but inherits this node's id, so a
-				// nested chain under "1.1)" is numbered from 2.
-				appendProof(aChild, theID, 0);
+				// A child never belongs to this node's chain; if it heads a chain of its own it draws
+				// a fresh id, so sibling chains under "1.1)" are numbered 2, 3 and so on.
+				appendProof(aChild, 0, 0);
 			}
 			mBlockWriter.endBlock();
 		}
 
 		if (theNode.hasAlternate()) {
 			// The alternate is printed after the children at this node's indent level, continuing
-			// the same id with the index already advanced.
-			appendProof(theNode.getAlternate(), theID, theIndex);
+			// the same chain id at the next position.
+			appendProof(theNode.getAlternate(), aChainID, thePosition + 1);
 		}
 	}
 
@@ -144,8 +170,10 @@
 	}
 
 	public ProofWriter reset() {
-		// Clears only the accumulated output; the expression writer is reset per node anyway.
+		// Clears the accumulated output and restarts chain numbering at 1; the expression writer is
+		// reset per node anyway.
 		mStringWriter.getBuffer().setLength(0);
+		mLastChainID = 0;
 		return this;
 	}
 
